When signup fails, the form only shows an alert and leaves the user to find the field it means. On the first panel the cursor stays where it was. After the server turns an account down, for example over the email, the user is still on the last panel and has to page back. Please take the user to the first field at fault in both cases, returning to the first panel when the server names one of its fields. A password mismatch should lead to the confirmation. Alert texts stay the same, and messages about other fields should leave the panel alone.

The form has two moments at which it tells the user that something is wrong, and both stop at text. screenOneValidate gathers its complaints in a StringBuilder, sets pass to false and shows one alert. The callback in createUser turns each key and message from the server into a line and shows those under "Account Creation". Neither does anything with the inputs themselves, although each check knows exactly which one it has just looked at, and the server's keys are field names.

The second case is the more awkward one. An answer such as {"email": ["has already been taken"]} gives the line "email has already been taken", and after the alert currentScreen is whatever it was when signup was pressed, normally SCREEN_3. The email input is one of those that screenOneValidate reads, so it belongs to the first panel, and the user has to go back there unaided. With the new lines the same answer gives the same alert text, but currentScreen is SCREEN_1 and the email input has the focus.

For the local checks I keep a firstInvalid variable beside pass. Each failing check fills it only if it is still null, so the earliest check wins while all the messages are still collected. Take a filled first name, a blank last name and "ann" as the email, with matching passwords. Today that gives "Last name is blank." and "Invalid email format." and the focus is not touched. Afterwards the alert reads the same and lastName has the focus. Every branch that sets pass to false also leaves firstInvalid set, so the requestFocus call inside the !pass block needs no guard of its own.

The mismatch needs a decision, because two inputs are involved. I send the focus to confirmPassword: the password itself is not blank at that point, and retyping the confirmation is the shorter repair. A blank password goes to password, since that branch never gets as far as comparing the two.

For the server's answer the tempting place is the loop that already walks the keys, remembering the first one that matches an input. I don't want that, because JSONObject promises no key order, so an answer naming both first_name and email could land on either. A small private method, firstRejectedField, asks for the keys in the same order that screenOneValidate uses, which makes the result predictable. It covers first_name, last_name, email, password and password_confirmation, the names belonging to the five inputs that the local validation reads.

Anything else returns null, and then the panel stays as it is. That is deliberate for birth year and gender: they are not part of the first panel's checks, and which panel holds them still has to be checked in the layout, so I would rather not guess. An answer that mixes gender and email does go back, because email can be repaired there, and the alert still lists both. The method tests only whether a key is present, so an empty message array would also count; the server probably never sends one.

Order matters in the callback. The panel has to be switched before requestFocus, since a view that is not visible can't reliably take the focus, and hiding the panel that currently holds it moves it again. I do both before showing the alert, so the form is already in place when the dialog is dismissed. I qualify the call as SignupScreen.this.toggleScreen because the code sits in an anonymous listener and the activity has a toggleScreen of its own. The strings passed to the alerts are not altered.

Existing tests set the inputs directly and press the panel buttons with performClick, and one expects currentScreen to be SCREEN_1, which a failed local check still leaves in place. New tests should pin down that a mismatch focuses confirmPassword, that two local faults focus the earlier input, that a rejected email from the last panel ends on SCREEN_1 with email focused, and that an answer naming only gender leaves currentScreen alone. An answer with both first_name and email should focus firstName however the keys are ordered.

@@ -205,7 +205,8 @@
 		/**
 		 * Runs every check before reporting, so one alert lists all problems. The password is
 		 * compared with its confirmation only when it is not blank, so a blank password gives just
-		 * the blank message.
+		 * the blank message. When a check fails, the first input at fault takes the focus; a
+		 * mismatch puts it on the confirmation.
 		 */
 		public boolean screenOneValidate() {
 
@@ -216,15 +217,20 @@
 		    String tPassword = password.getText().toString();
 		    String tConfirmPassword = confirmPassword.getText().toString();
 		    boolean pass = true;
+		    EditText firstInvalid = null;
 		    
 	    	if (tFirstName.equals("")){
 	    		builder.append("First name is blank.\n");
 	    		pass = false;
+	    		firstInvalid = firstName;
 	    	}
 	    	
 	    	if (tLastName.equals("")){
 	    		builder.append("Last name is blank.\n");
 	    		pass = false;
+	    		if (firstInvalid == null){
+	    			firstInvalid = lastName;
+	    		}
 	    	}
 	    	
 	    	   // Empty input also fails this pattern, so a blank email is reported as an invalid
@@ -232,17 +238,27 @@
 	    	   if (!android.util.Patterns.EMAIL_ADDRESS.matcher(tEmail).matches()){
 		    		builder.append("Invalid email format.\n");
 		    		pass = false;
+		    		if (firstInvalid == null){
+		    			firstInvalid = email;
+		    		}
 		    	}
 		    	
 		    	if (tPassword.equals("")){
 		    		builder.append("Password is blank.\n");
 		    		pass = false;
+		    		if (firstInvalid == null){
+		    			firstInvalid = password;
+		    		}
 		    	}else if (!tPassword.equals(tConfirmPassword)){
 		    		builder.append("Password is not the same.\n");
 		    		pass = false;
+		    		if (firstInvalid == null){
+		    			firstInvalid = confirmPassword;
+		    		}
 		    	}
 		    	
 		    	if (!pass){
+		    		firstInvalid.requestFocus();
 		    		Alert.showAlert("Error", builder.toString(), activity);
 		    	}
 		    	return pass;
@@ -363,6 +379,12 @@
 										    		 errorMsg.append(key).append(" ").append(array.get(i).toString()).append("\n");
 										    	 }
 										 }
+										// Only a field of panel 1 brings the form back there.
+										EditText rejected = firstRejectedField(json_data);
+										if (rejected != null) {
+											SignupScreen.this.toggleScreen(SignupScreen.SCREEN_1);
+											rejected.requestFocus();
+										}
 										Alert.showAlert("Account Creation", errorMsg.toString(), activity);
 									}
 								}catch(JSONException e) {
@@ -372,6 +394,29 @@
 					});
 		// The task gets all its input from its constructor, so an empty argument array is passed.
 		task.execute(new String[] {});
+		}
+		
+		/**
+		 * Finds the first input of panel 1 that the server's messages name, in the order used by
+		 * screenOneValidate because JSON keys have no fixed order. Returns null if there is none.
+		 */
+		private EditText firstRejectedField(JSONObject messages) {
+			if (messages.has("first_name")) {
+				return firstName;
+			}
+			if (messages.has("last_name")) {
+				return lastName;
+			}
+			if (messages.has("email")) {
+				return email;
+			}
+			if (messages.has("password")) {
+				return password;
+			}
+			if (messages.has("password_confirmation")) {
+				return confirmPassword;
+			}
+			return null;
 		}
 		
 		@Override
